Shutting down the car guide's overlay scheduling does not reliably stop it. Scans already waiting for the UI thread still run, including the follow-up scans queued when a settings panel opens, and a timed pass caught at the wrong moment can set up the next one. Pass bookkeeping is also shared between two threads without coordination, so the next delay may be worked out from an old value. After shutdown, no pending scan or pass should run, and each pass should build on the delay actually used. Scheduling again after shutdown must still work, with unchanged timings.

The scheduler has three kinds of pending work: the timed passes, the overlay loop, and the burst of scans that traverseSettingsPanelsNow queues. The present shutdown deals with the loop through stopOverlayLoop and cancels traverseTimer, but that is all. Anything that has already left the timer and is waiting on uiHandler, and every scan of the burst, is outside its reach. That is the first half of the problem.

The burst is the easiest case to see. traverseSettingsPanelsNow creates a local Runnable, posts it once at once and then seven more times, at 16, 48, 120, 280, 600, 1200 and 2500 ms. The reference is lost when the method returns, so nobody can pass it to removeCallbacks later. If shutdown comes 100 ms after the call, the posts at 120, 280, 600, 1200 and 2500 ms are still queued, and those five go on to call scanPanelsOnce. Holding the Runnable in a field lets shutdown remove all of them with a single call, since removeCallbacks drops every pending post of the same object.

The timed passes have the same gap in a worse form. postTraverse posts a fresh lambda around scanAndReschedule, so that post cannot be removed either. When shutdown lands between the post and its execution, cancelling the timer achieves nothing, because the timer has already done its part. The method then runs and, as its name says, reschedules. Unless the activity is already ended or finishing by then, or the pass limit stops the timed passes, a new timer appears after shutdown and the chain is alive again.

The second half is about threads. The header comment admits that traverseCount and lastDelay are written on the Timer thread and read on the UI thread. Neither has any synchronisation in the code that writes them. On top of that, the timer task calls postTraverse before it assigns lastDelay, so the UI thread can start on the scan while the old delay is still in place, and the comment there says scanAndReschedule grows the next delay from that field.

A concrete input makes this visible. lastDelay starts at 700. Suppose the first call is scheduleViewTraverse(1000) with a view present and passes allowed. Under the present lines the task raises traverseCount to 1, posts the scan and only then stores 1000. If the UI thread gets there first, the next delay grows from 700 instead of 1000. With the new order and a single thread, 1000 is stored before the scan is even posted, so the scan always finds 1000.

traverseTimer itself is part of the same race. The timer tasks call scheduleViewTraverse, cancelTimer or shutdown from their own thread, while the activity calls shutdown on the same object, probably from the UI thread. One thread can null the field while the other is just putting a new Timer into it, and then a timer survives that nobody meant to keep. Marking the two ints volatile would do nothing for this, and traverseCount++ would still not be atomic if two timers ever overlapped.

Putting synchronized on the methods would be the other obvious route. I prefer not to: scheduling reaches into activity state and the handler, so the lock would be held around calls I would rather not lock around, and it still would not remove scans that are already posted. The class already has a UI handler and already posts to it. If the Timer thread does nothing except hand work over to that handler, all the bookkeeping lives on one thread and no lock is needed.

So both timer users go through one private helper, which takes a delay and a step to run. It cancels the old timer, makes a new one and, when that fires, posts a small check to uiHandler. The check compares traverseTimer with the Timer it was created for. If shutdown has nulled the field, or a newer schedule has replaced it, the step is dropped. This also covers the narrow window where the timer task has begun but has not posted yet, which removeCallbacks alone would miss because there is nothing to remove at that moment.

Before running the step, the helper calls cancelTimer. Today a fired Timer stays in the field until something replaces it or shutdown comes, so its thread can sit idle once the timed passes stop. Releasing it as soon as its only task is done is tidy, and it makes the separate cancelTimer call in the missing-view branch unnecessary. The field stays a public Timer, so its type and name are the same for any code that reads it.

I could drop the Timer altogether and use postDelayed, as the burst does. That would be shorter, but traverseTimer is public and would then be a field that never holds anything. Keeping it costs one extra hop through the handler and leaves the outward shape of the class alone. For the same reason postTraverse stays and simply posts a stored Runnable instead of a new lambda, which is what lets shutdown take it back.

The missing-view retry must keep its numbers. With activity.view null and a delay of 850, the present task retries with 1700, capped at 8000, and leaves traverseCount alone. The new step does exactly that. I leave out its inner check of isEnded: the step has just checked isEnded and isFinishing on the same thread, and scheduleViewTraverse is where an ended activity probably gets caught again anyway. The waiting branch likewise still retries with lastDelay when it is positive and otherwise with its own delay.

Shutdown must not become permanent. CarGuideActivity calls scheduleViewTraverse, startOverlayLoop, traverseSettingsPanelsNow and shutdown on the same instance, and it may well do so in a pause and resume order. A "closed" flag would therefore risk killing translation after a resume. Removing what is pending and forgetting the timer is enough, and a later scheduleViewTraverse starts again with the counters as they were. One small difference follows from the identity check: if a new schedule arrives between a timer firing and its step reaching the UI thread, the older step is discarded uncounted, which fits the existing intent that only one pass is ever waiting.

All this rests on the outside calls arriving on the UI thread. For an activity driving its own views that is very likely, but the call sites still have to be checked. The comments need care too: the header's sentence about which thread writes what becomes false, as does the remark in scheduleDelayedTraverse about running on the Timer thread, and the description of postTraverse should mention that its post can be removed.

A test should drive a controllable looper. It should pin down that shutdown right after traverseSettingsPanelsNow leaves no scan to run, that shutdown after the timer has fired but before the looper advances leaves traverseCount unchanged and traverseTimer null, and that shutdown with a posted traverse scan prevents the scan. It should also check that a pass scheduled with 1000 leaves lastDelay at 1000 when its scan starts, and that scheduleViewTraverse after shutdown still produces a pass.

@@ -4,8 +4,9 @@
  * grows. These continue until traverseCount reaches traverseLimit, unless the
  * CAR_GUIDE_VIEW_TRAVERSE flag is true. After that, when overlay translation is enabled, a handler
  * loop takes over and scans every 220 or 280 ms. Route replanning pushes passes out to 2 to 8
- * seconds. shutdown stops both the timer and the loop. traverseCount and lastDelay are written on
- * the Timer thread and read on the UI thread.
+ * seconds. shutdown stops the timer and the loop and removes every scan still waiting on the UI
+ * handler. The Timer thread only hands work over to that handler; traverseCount, lastDelay and
+ * traverseTimer are read and written on the UI thread alone.
  */
 package com.jalroza.rawanyol.ui.navi;
 
@@ -70,6 +71,16 @@
      * Set only when the LOG_GUIDE flag is true; otherwise it stays null.
      */
     AppUtils mUtil;
+    /**
+     * Scan of a timed pass, posted by postTraverse. Kept in a field so that shutdown can remove a
+     * post that has not run yet.
+     */
+    private final Runnable traverseScan = this::scanAndReschedule;
+    /**
+     * Scan posted several times by traverseSettingsPanelsNow. Kept in a field so that shutdown can
+     * remove all posts that have not run yet.
+     */
+    private final Runnable settleScan = this::scanPanelsOnce;
 
     public NavOverlayScheduler(CarGuideActivity carGuideActivity) {
         lastDelay = 700;
@@ -134,12 +145,15 @@
         scanPanels();
     }
 
+    /**
+     * Also drops the scans already posted, so none of them runs afterwards. A later
+     * scheduleViewTraverse call starts the passes again.
+     */
     public void shutdown() {
         stopOverlayLoop();
-        if (traverseTimer != null) {
-            traverseTimer.cancel();
-            traverseTimer = null;
-        }
+        cancelTimer();
+        activity.uiHandler.removeCallbacks(traverseScan);
+        activity.uiHandler.removeCallbacks(settleScan);
     }
 
     public void startOverlayLoop() {
@@ -166,12 +180,11 @@
         if (activity.isEnded || activity.isFinishing()) return;
         if (LocaleManager.isZh(activity)) return;
         startOverlayLoop();
-        Runnable scan = this::scanPanelsOnce;
-        activity.uiHandler.post(scan);
+        activity.uiHandler.post(settleScan);
         long[] delays = {16L, 48L, 120L, 280L, 600L, 1200L, 2500L};
         for (long delay : delays) {
             // The same Runnable is posted several times; each post runs separately.
-            activity.uiHandler.postDelayed(scan, delay);
+            activity.uiHandler.postDelayed(settleScan, delay);
         }
     }
 
@@ -180,13 +193,30 @@
      * if positive, else this delay; the wait itself is not counted as a pass.
      */
     public final void scheduleDelayedTraverse(int delay) {
+        startTimer(delay, () -> {
+            if (activity.isEnded || activity.isFinishing()) return;
+            scheduleViewTraverse(lastDelay > 0 ? lastDelay : delay);
+        });
+    }
+
+    /**
+     * Replaces the current timer with one that runs the step on the UI thread after the delay. The
+     * step is dropped if the timer has been cancelled or replaced by then.
+     */
+    private void startTimer(int delay, Runnable step) {
         cancelTimer();
-        traverseTimer = new Timer();
-        traverseTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        traverseTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                if (activity.isEnded || activity.isFinishing()) return;
-                // Runs on the Timer thread, as does the scheduling it triggers.
-                scheduleViewTraverse(lastDelay > 0 ? lastDelay : delay);
+                // Timer thread: touch no scheduler state here, only hand over to the UI handler.
+                activity.uiHandler.post(() -> {
+                    // shutdown or a newer schedule may have come in after the timer fired.
+                    if (traverseTimer != timer) return;
+                    // The timer has done its only task, so its thread is released.
+                    cancelTimer();
+                    step.run();
+                });
             }
         }, delay);
     }
@@ -199,10 +229,10 @@
     }
 
     /**
-     * Timer tasks run off the UI thread, so the scan is posted to the UI handler.
+     * Posts the scan of a timed pass to the UI handler; shutdown removes it if it is still waiting.
      */
     public final void postTraverse() {
-        activity.uiHandler.post(() -> scanAndReschedule());
+        activity.uiHandler.post(traverseScan);
     }
 
     private void scanAndReschedule() {
@@ -251,29 +281,22 @@
             return;
         }
         // Replaces any pending timer so that only one pass is ever waiting.
-        cancelTimer();
-        traverseTimer = new Timer();
-        traverseTimer.schedule(new TimerTask() {
-            public void run() {
-                if (activity.isEnded || activity.isFinishing()) {
-                    shutdown();
-                    return;
-                }
-                // No view yet: retry with the delay doubled, up to 8000 ms (850, 1700, 3400, 6800,
-                // 8000), without counting a pass.
-                if (activity.view == null) {
-                    cancelTimer();
-                    if (!activity.isEnded) {
-                        scheduleViewTraverse(Math.min(delay * 2, 8000));
-                    }
-                    return;
-                }
-                // Counted before the scan is posted; lastDelay is stored for scanAndReschedule to
-                // grow from.
-                traverseCount++;
-                postTraverse();
-                lastDelay = delay;
-            }
-        }, delay);
+        startTimer(delay, () -> {
+            if (activity.isEnded || activity.isFinishing()) {
+                shutdown();
+                return;
+            }
+            // No view yet: retry with the delay doubled, up to 8000 ms (850, 1700, 3400, 6800,
+            // 8000), without counting a pass.
+            if (activity.view == null) {
+                scheduleViewTraverse(Math.min(delay * 2, 8000));
+                return;
+            }
+            // Both are set before the scan is posted; scanAndReschedule grows the next delay from
+            // lastDelay.
+            traverseCount++;
+            lastDelay = delay;
+            postTraverse();
+        });
     }
 }
